The print data builder only accepts text, and every chunk of text goes out behind its own run of formatting bytes. There is no clean way to place ready-made printer commands, such as a barcode, a logo bitmap or a paper feed, between two pieces of text in one print job. Let callers insert such bytes exactly as given, in the order they are added, with pack lengths that still divide up the whole output. Long data should be divided into packs as long text is, and null or empty data should add nothing. Text output must stay the same.

The builder has one job: grow a single byte stream and keep a list of lengths that says where each pack ends. As its opening comment says, every public add and addLn overload ends in one private worker, and that worker puts a run of formatting bytes before each text chunk. So everything a caller can put into the stream is text, and it always arrives with settings in front of it.

That is a real gap for receipts. A barcode, a bitmap or a paper feed is already a finished byte sequence. Passing it off as a string would put formatting bytes ahead of it and send its values through a character encoding, which is not safe for arbitrary binary data. The remaining choice is to split the receipt into several jobs around the command, which is clumsy and gives up the single ordered stream.

The printing side takes the builder itself, and its synchronous path reads both getPackLens() and build(). So the natural place for raw bytes is inside this stream, with their lengths in the same list. If I wrote bytes without recording a length, the next text pack would swallow them, because its length is the stream size minus mLastPackPos. If I recorded a length without moving that mark, the following pack would count the same bytes twice. Writing, recording and moving the mark have to go together.

At the end of the worker those last two steps are three lines: compute len, add it to mPackLens, set mLastPackPos. I want exactly that behaviour for raw data, so I move them into a small private closePack() that the worker calls at the same point. The remark about a failed write stays above the call, since it describes how the worker reaches it. Text packs get the same lengths as before.

I give the new method its own name, addRaw, instead of another public add overload. The add family means formatted text, and a byte variant that skips formatting would read as an exception to that rule. A public overload taking a byte array beside one taking a String would also make a call with a literal null ambiguous, so a distinct name is safer for existing callers.

Size needs a decision. Text longer than 850 characters is split, so a 2000-character string becomes packs of 850, 850 and 300 characters. A bitmap can easily run to many thousands of bytes, and the sender probably relies on packs staying modest. I reuse the same number, now as MAX_PACK_SIZE, counted in characters for text and in bytes for raw data. The text condition is still strictly greater than, so exactly 850 characters stay in one pack, and exactly 850 raw bytes do too.

The text path splits by calling itself on the remainder. For raw bytes I prefer a loop with an offset: there is no newline flag to carry to the last piece, no intermediate array is needed, and a large bitmap does not deepen the call stack. Each turn writes up to MAX_PACK_SIZE bytes and closes the pack. The three-argument write on ByteArrayOutputStream declares no IOException, so this method needs no catch block of its own.

Take a text chunk that leaves the stream at 120 bytes, then the three bytes 0x1B, 0x64, 0x03. Today no public call puts just those three bytes there. With addRaw the stream grows to 123, closePack() records 3 and the mark moves to 123, so the next text chunk is measured from there. With 2000 raw bytes the recorded lengths are 850, 850 and 300, and the bytes joined back together equal the input.

A null array returns at once, and an empty one never enters the loop, so neither records a zero-length pack that the sender would have to handle. Two things belong in the method's comment. A command longer than the limit crosses a pack boundary, while a shorter one stays whole if it is passed in a call of its own, because every call starts a new pack. And a raw command that changes a printer setting can outlive itself: later text brings its own formatting run, but I cannot promise that the run resets everything a raw command might touch, so the caller should undo what it changes.

Tests should pin down the raw cases: a short array gives one pack with identical bytes, 850 bytes give one pack and 851 give packs of 850 and 1, and null and empty arrays leave both build() and getPackLens() unchanged. One mixed case of text, raw and text matters most: the lengths must add up to the size of build(), and the middle slice must equal the raw input. A text string of 2000 characters should still produce three packs.

@@ -2,8 +2,9 @@
  * Encodes text into one printer byte stream, putting a run of formatting bytes taken from
  * PrinterDataParams before every text chunk. Every public add and addLn overload ends in the
  * private add(String, ...) worker. That worker appends settings and text to mBout and records each
- * chunk's byte length in mPackLens. build() returns the accumulated bytes, and getPackLens()
- * returns the per-chunk lengths that divide them up.
+ * chunk's byte length in mPackLens. addRaw() puts ready-made printer bytes between the text
+ * chunks, without that formatting run, and records their lengths in the same list. build() returns
+ * the accumulated bytes, and getPackLens() returns the per-chunk lengths that divide them up.
  */
 package com.dralero.dev.printer;
 
@@ -21,6 +22,12 @@
 public class PrinterDataBuilder {
 
     /**
+     * Longest content put into one pack: characters for text, bytes for raw data. The formatting
+     * bytes in front of a text chunk are not counted.
+     */
+    private static final int MAX_PACK_SIZE = 850;
+
+    /**
      * Stream offset where the current pack began; each pack length is the stream size minus this
      * value.
      */
@@ -34,13 +41,13 @@
 
     private void add(String str, boolean smallSize, boolean bold, boolean underLine, Align align, int lineHeight, int letterSpace,
                      int leftMargin, boolean doubleWidth, boolean doubleHeight, int gray, boolean ln) {
-        // split text longer than 850 characters into separate packs
-        if (str.length() > 850) {
-            String tmp = str.substring(0, 850);
+        // split text longer than MAX_PACK_SIZE characters into separate packs
+        if (str.length() > MAX_PACK_SIZE) {
+            String tmp = str.substring(0, MAX_PACK_SIZE);
             // Only the last piece receives the caller's ln flag. A 2000-character string becomes
             // packs of 850, 850 and 300 characters, with a single newline after the last.
             add(tmp, smallSize, bold, underLine, align, lineHeight, letterSpace, leftMargin, doubleWidth, doubleHeight, gray, false);
-            String tmp2 = str.substring(850);
+            String tmp2 = str.substring(MAX_PACK_SIZE);
             add(tmp2, smallSize, bold, underLine, align, lineHeight, letterSpace, leftMargin, doubleWidth, doubleHeight, gray, ln);
             // Returning here stops the splitting call from recording a length of its own; only the
             // pieces record one.
@@ -69,6 +76,14 @@
         }
         // If a write fails, the empty catch lets execution continue, and the recorded length
         // covers only the bytes that reached the stream.
+        closePack();
+    }
+
+    /**
+     * Ends the current pack: records the bytes written since the last pack and starts the next one
+     * at the end of the stream.
+     */
+    private void closePack() {
         int len = mBout.size() - mLastPackPos;
         mPackLens.add(len);
         mLastPackPos = mBout.size();
@@ -199,6 +214,31 @@
     }
 
     /**
+     * Adds ready-made printer bytes, such as a barcode, a bitmap or a paper feed command, exactly
+     * as given: no formatting bytes go in front and no newline follows. A null or empty array adds
+     * nothing.
+     *
+     * Every call starts a new pack, and data longer than MAX_PACK_SIZE bytes is divided over
+     * several packs. A command that must stay within one pack has to be no longer than that and be
+     * passed in a call of its own.
+     *
+     * A command that changes a printer setting may also affect the text added after it, so the
+     * caller should undo such a change.
+     */
+    public void addRaw(byte[] data) {
+        if (null == data) {
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(MAX_PACK_SIZE, data.length - offset);
+            mBout.write(data, offset, len);
+            closePack();
+            offset += len;
+        }
+    }
+
+    /**
      * ByteArrayOutputStream.toByteArray returns a copy of everything written so far. Nothing is
      * cleared, so a later call also includes earlier content.
      */
